The exercise diary lets you step past today. Pressing the next-day arrow keeps moving into future days, and the date picker offers any future date. Anything saved then is logged under a day that has not happened yet. There is also no quick way back to today after browsing older days, so the user has to tap back step by step or pick today by hand.

Navigation should stop at today: the arrow should not move beyond it, and the picker should not offer later days. A long press on the date label should return to today.

Day navigation in this fragment has three entry points. The previous and next arrows call previousDay and nextDay, and tapping the date label opens showDatePicker. nextDay simply replaces selectedDate with AppUtils.addDays(selectedDate, 1) and calls loadHistory, without any limit. The date picker is built with no bounds, and its onDateSet copies the chosen day straight into selectedDate. So the fragment happily shows tomorrow, next week or next year.

That matters because trackResult stamps every diary row with selectedDate through tracker.setDate(selectedDate). A user who pressed the next arrow once too often and then saves a calculation logs calories under a future day. The entry then disappears from today's total, because loadHistory only reads rows for the selected day. Nothing in the file prevents this, and the label gives only a weak hint, showing a plain formatted date instead of the "today" string.

I want one rule: the diary never goes past today. The check I need is "does this date fall on a calendar day after today". loadHistory already decides whether the selected date is today by comparing two AppUtils.formatDate strings. That works for equality, but I do not know the format, so the strings cannot be ordered reliably. For the "after" question I add a small static helper, isAfterToday, that builds a Calendar for today at 23:59:59.999 and returns date.after of that instant. Any time on today's calendar day is then not after, and any time on a later day is. It uses only Calendar and Date, which the file already imports.

In nextDay I first compute the candidate day. If isAfterToday says it is in the future, I show a snackbar through the existing showSnackbar and return, so selectedDate stays unchanged. Otherwise the candidate becomes selectedDate and loadHistory runs as before. I keep the arrow clickable rather than disabling it, because a disabled arrow does nothing silently, while a short message tells the user why nothing moved.

For the picker, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops later days from being offered at all. I set this just before show, next to the existing requestWindowFeature call. I also guard inside onDateSet: if the chosen day still comes out after today, selectedDate falls back to new Date() and the future day is never kept. A picker whose maximum is somehow ignored, or a clock that changes while the dialog is open, then cannot leave the diary on a future day.

The quick return to today is a long press on the date label. setupListeners already fetches that view as dateButton for the click listener, so I add setOnLongClickListener with a method reference to a new goToToday(View) that returns boolean, the signature OnLongClickListener expects. It sets selectedDate to new Date(), calls loadHistory and returns true to consume the press, so the click that opens the picker does not fire as well. I use a long press on the existing label rather than a new button because the layout already has its arrows and label, and I do not want to add a view the layout may not have.

To make the limit visible, loadHistory dims the next-day arrow when today is shown. It already computes whether today is selected for the label, so I keep that result in a local showingToday, use it for the label condition, and set the arrow's alpha to 0.4 on today and 1.0 on any earlier day. The arrow is looked up by IdResIds.nextDay, the same id setupListeners uses. Because loadHistory runs on first load, after every navigation, from refreshList and from goToToday, the dimming always matches the current day.

For a first example, say it is 14:00 and today is shown. Today, pressing the next arrow moves selectedDate to tomorrow at 14:00, the label shows tomorrow's formatted date, and a save writes a row dated tomorrow. With the new rule, the candidate is tomorrow at 14:00, which lies after today at 23:59:59.999. The snackbar appears, the date stays on today, the label still reads today, and the arrow stays dimmed.

For a second example, say yesterday at 14:00 is selected. The candidate is today at 14:00, which is not after the end of today, so the diary moves. The label switches to the today string and the arrow dims. From a date three weeks back, one long press on the label lands on today directly instead of taking twenty-one arrow presses.

There are some edge cases. onDateSet takes hour and minute from the previous selection, so picking today can produce a time later than now, for example 22:00 when it is 09:00. That is still today's calendar day, and isAfterToday correctly returns false, which is why I compare against the end of today rather than against now. Around a DST change, addDays probably keeps the calendar day intact, and the end-of-today bound does not depend on the time of day anyway. If the app stays open past midnight, the previously shown day simply becomes yesterday, and the arrow lets the user move forward once, which is correct.

Nothing else in the file needs to change. previousDay is unaffected and can still go back without limit. trackResult keeps using selectedDate, which now can never be a future day through this fragment's own navigation. reset, calculate and the saved state do not touch the date. The comment in loadHistory about comparing formatted strings stays accurate. The fragment's public members and the confirmDelete method that the result adapter calls keep their signatures.

A test should pin down four things. First, nextDay on today leaves selectedDate on today and shows the message. Second, nextDay from yesterday moves to today. Third, onDateSet with a date after today falls back to today. Fourth, a long press from an older date returns true and shows today. isAfterToday itself should be checked at 23:59:59.999 today, which is not after, and at 00:00 tomorrow, which is after.

@@ -176,6 +176,8 @@
         nextDayButton.setOnClickListener(this::nextDay);
         TextView dateButton = rootView.findViewById(IdResIds.dateText);
         dateButton.setOnClickListener(this::showDatePicker);
+        // A long press on the date jumps straight back to today from any other day
+        dateButton.setOnLongClickListener(this::goToToday);
     }
 
     private void reset(boolean saveState)
@@ -418,8 +420,27 @@
      */
     private void nextDay(View v)
     {
-        selectedDate = AppUtils.addDays(selectedDate, 1);
+        // The diary never moves past today, so entries cannot be logged on a day that has not
+        // happened yet.
+        Date next = AppUtils.addDays(selectedDate, 1);
+        if (isAfterToday(next)) {
+            showSnackbar("You can't go past today");
+            return;
+        }
+        selectedDate = next;
         loadHistory();
+    }
+
+    /**
+     * Jump back to today from any other diary date
+     * @param v
+     * @return true, so the long press is consumed and the date picker does not open
+     */
+    private boolean goToToday(View v)
+    {
+        selectedDate = new Date();
+        loadHistory();
+        return true;
     }
 
     /**
@@ -450,12 +471,17 @@
                             // Hour and minute come from the previously selected date, while
                             // seconds and milliseconds come from the moment of picking.
                             chosen.set(year, monthOfYear, dayOfMonth, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                            selectedDate = chosen.getTime();
+                            // A future day is never kept, even if the picker lets one through.
+                            // It falls back to today instead.
+                            Date picked = chosen.getTime();
+                            selectedDate = isAfterToday(picked) ? new Date() : picked;
                             loadHistory();
 
 
                     }
                 }, year, month, day);
+        // Days after today cannot be picked
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
     }
@@ -468,6 +494,19 @@
     /**
      * Helpers
      */
+
+    /**
+     * True when the date falls on a calendar day after today. Any time of day today is not after.
+     * @param date
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
 
     public void refreshList() {
         loadHistory();
@@ -651,12 +690,16 @@
         String selectedDateStr = AppUtils.formatDate(selectedDate, "");
         // Both dates are compared as formatted strings, so any time on the same calendar day
         // counts as today.
-        if(todayStr.equals(selectedDateStr) == true)
+        boolean showingToday = todayStr.equals(selectedDateStr);
+        if(showingToday == true)
         {
             this.dateText.setText(this.getString(StringResIds.today));
         } else {
             this.dateText.setText(AppUtils.formatDate(selectedDate, ""));
         }
+        // The next-day arrow is dimmed on today, since the diary stops there
+        TextView nextDayButton = rootView.findViewById(IdResIds.nextDay);
+        nextDayButton.setAlpha(showingToday ? 0.4f : 1.0f);
 
         // @todo: replace this with a filter (lambda or other)
         ArrayList<ExerciseEntry> listData = new ArrayList<ExerciseEntry>();
